Building a gift-group row, recycling it and setting its check box without triggering a false report are all written out inside getView of the promotion gift list. Other adapters share the row holder but get only its two view fields from it, so each must handle recycling itself, and the rule about detaching the old listener is easy to miss. The holder should take care of both jobs, leaving getView to say only what a row shows. Asking the adapter for an item should also give a PromotionPresentR without a cast. Rows, flags and reports must behave exactly as today.

Right now getView does four things in one body. It decides whether to inflate a row or reuse convertView, it looks up the entry, it sets the label, and it runs a three-step sequence on the check box. Only the lookup and the label are really about promotions. The other two belong to any row made from give_group_item, and that layout already has a class of its own, GroupViewHolder.

The holder, though, is only a pair of fields filled by findViewById. Other adapters in the program build it with new GroupViewHolder(convertView) and read it back with a cast from getTag, so they carry their own copy of the inflate-or-reuse branch. This file cannot fix that for them, but it can give the holder the behaviour, so that they can switch to it later and nobody has to write that branch again.

The check box sequence is the part I most want in one named place. A recycled box still has the listener of the row it showed before. If setChecked runs while that listener is attached and the state differs, the listener fires, sets the flag on the previous group and reports a change that no user made. The present code avoids this by clearing the listener first, but the protection depends on three statements staying in order in the middle of a longer method. A single bindCheck method on the holder makes the order a property of the operation.

For the recycling branch I add a static obtain method that takes the context and the convertView. With a non-null convertView it returns the tag, and otherwise it inflates, constructs the holder, tags the view and returns the holder. getView then has to return the row view, which it no longer has in a local variable on the inflate path, so the holder keeps the view it was constructed with as itemView. The view and its holder then refer to each other, which is harmless under garbage collection, since they live and die together.

I considered a common base adapter for all the lists on this layout. That would force the other adapters to change their parent class, and they probably differ in what they label and what they do on a check. Moving the behaviour into the holder they already use asks nothing of them. For the same reason the constructor keeps its single View parameter, and checkBox and name keep their names and types, so existing constructions and casts compile and behave as they do now.

The listener body also leaves the lambda and becomes a private method, onGroupChecked. It takes the entry itself as well as the position. I could have passed only the position and looked the entry up again, but that would be a subtle change: if the list were altered before the rows were bound again, a tick would land on whichever entry now sits at that position. Today the lambda captures the entry that was bound, and passing it along keeps that.

Inside that method the order matters too. The flag is set before the listener is told, so an owner that reads its list from the callback sees the new state. The null test on checkBoxListener stays, because the flag has to change whether or not anyone listens. The field is still read when the box changes and not when the row is bound, so a listener set after rows are on screen is still reached.

getItem currently declares Object, although it returns an element of a list of PromotionPresentR, and getView repeats the same presents.get(position) rather than calling it. Narrowing the return type is a legal covariant override, lets getView use getItem without a cast, and leaves code that stores the result as Object or casts it working.

Take a recycled row that last showed group 3 with its box ticked and is now bound to group 7, whose flag is false. Under the present lines the old listener is cleared, the box goes to unticked in silence, and a listener for group 7 is attached; group 3 stays true. Under the new lines obtain returns the same holder from the tag, and bindCheck(false, ...) performs the same three calls in the same order, so group 3 stays true and nothing is reported.

Now take a first bind at position 0 with convertView null and a flag of true. Today a view is inflated and tagged, its box is ticked with no listener attached, and the view is returned. Afterwards obtain does the inflating and tagging, bindCheck ticks the box equally silently, and holder.itemView is that same inflated view. If the user then unticks it, the entry goes to false first and the listener receives position 0 and false, in both versions.

A test should pin down that silence: bind a row to a checked entry, rebind the same view to an unchecked one, and assert that the first entry is still checked and the listener was never called. It should also assert that getView returns the very convertView it was given, that a real toggle updates the flag before the callback runs, and that a toggle with no listener set still updates the flag. The opening comment needs rewording as well, since it describes the holder only as something reused for its layout, when it now owns the recycling and the silent check as well.

@@ -2,8 +2,8 @@
  * Lists a promotion's gift groups as check-box rows labelled with the group number. Checking a
  * row's box sets its PromotionPresentR's check flag and then tells the optional CheckBoxListener.
  * The owner can therefore both read the flags from its list and react to each change.
- * HsjOnceCardAdapter and SYVipDscInfoAdapter reuse GroupViewHolder for the same give_group_item
- * layout.
+ * GroupViewHolder creates and recycles the give_group_item row and sets its box without a false
+ * report; other adapters that show the same layout reuse it.
  */
 package com.obberia.cpos.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obberia.cpos.R;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PromotionPresentR getItem(int position) {
         return presents.get(position);
     }
 
@@ -61,38 +62,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.give_group_item, null);
-            holder = new GroupViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-        PromotionPresentR present = presents.get(position);
+        GroupViewHolder holder = GroupViewHolder.obtain(context, convertView);
+        PromotionPresentR present = getItem(position);
         // The label is the give_group_name string, formatted with the group number.
         holder.name.setText(context.getString(R.string.give_group_name, present.getGroupNo()));
-        // The old listener is detached first, so setChecked on a recycled box does not fire it.
-        // Firing it would flip the previous group's flag and report a change the user never made.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(present.isCheck());
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            present.setCheck(isChecked);
-            // The listener may be null; the flag changes either way.
-            if (checkBoxListener != null) {
-                checkBoxListener.onCheckedChanged(position, isChecked);
-            }
-        });
-        return convertView;
+        holder.bindCheck(present.isCheck(),
+                (buttonView, isChecked) -> onGroupChecked(present, position, isChecked));
+        return holder.itemView;
+    }
+
+    private void onGroupChecked(PromotionPresentR present, int position, boolean isChecked) {
+        present.setCheck(isChecked);
+        // The listener may be null; the flag changes either way.
+        if (checkBoxListener != null) {
+            checkBoxListener.onCheckedChanged(position, isChecked);
+        }
     }
 
     static class GroupViewHolder {
+        final View itemView;
         CheckBox checkBox;
         TextView name;
 
         GroupViewHolder(View view) {
+            itemView = view;
             checkBox = view.findViewById(R.id.cb_group);
             name = view.findViewById(R.id.tv_group_name);
         }
+
+        /**
+         * Returns the holder of a recycled row, or inflates a new row and tags it with its holder.
+         */
+        static GroupViewHolder obtain(Context context, View convertView) {
+            if (convertView != null) {
+                return (GroupViewHolder) convertView.getTag();
+            }
+            View view = View.inflate(context, R.layout.give_group_item, null);
+            GroupViewHolder holder = new GroupViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the given state and reports only later changes to the listener.
+         */
+        void bindCheck(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // The old listener is detached first, so setChecked on a recycled box does not fire it.
+            // Firing it would flip the previous row's flag and report a change the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
